The grid size spinner in the toolbar only behaves properly with the editor it gets when the view is built. The spinner is public, and if its model is replaced, Swing gives it a new text field. That field no longer selects its contents on focus, no longer validates and resets on Enter, and loses the toolbar font. A replacement model holding non-integer numbers also makes every value change throw instead of reaching the document. The field should keep its focus and Enter behaviour and its font across such replacements, and any numeric value should still reach the document as a grid size.

Right now the constructor builds two anonymous listeners and attaches them straight to `((JSpinner.DefaultEditor) spinnerGridSize.getEditor()).getTextField()`. One is a `FocusAdapter` that selects all text once focus arrives. The other is a `KeyAdapter` that commits on Enter, restores the text from the model if the commit fails, and then selects everything. The code's own comment already states the weakness: both listeners belong to whichever editor exists at construction time. A later model swap installs a new default editor, and that editor carries neither listener.

The swap is a realistic case. `spinnerGridSize` is a public field, and its field comment invites outside code to work with it. `JSpinner.setModel` replaces a default editor with a new one from `createEditor` unless someone has set an editor explicitly. After a call such as `setModel(new SpinnerNumberModel(20, 10, 200, 5))`, the visible text field is a brand-new `JFormattedTextField`. Tabbing or clicking into it no longer selects the value. Pressing Enter on "abc" no longer reaches our reset-and-select step, so that behaviour depends entirely on the formatted field's own defaults. The font that `initComponents` applied to the first text field from `spinnerGridSize.font` is also gone, so the number falls back to the look-and-feel font and no longer matches the check box and combo beside it.

The handler has a second problem of the same kind. `spinnerGridSizeStateChanged` does `(Integer)spinnerGridSize.getValue()`, and its comment justifies the cast by the int-built model from `initComponents`. A replacement model built from doubles breaks that. With `SpinnerNumberModel(20.0, 10.0, 100.0, 0.5)`, the first up-arrow click produces a `Double` 20.5. The cast then throws `ClassCastException` on the event thread, and `documentGridSize` is never called. Every later change fails the same way, so the document's grid size stays frozen while the spinner shows something else.

My approach is to keep the two listeners as instances that outlive any single editor, and to move them whenever the editor changes. I store them in two final fields, `gridSizeFocusListener` and `gridSizeKeyListener`. The anonymous classes stay exactly as they are, except that they are now assigned to these fields and no longer passed to `addFocusListener` and `addKeyListener` inline. Their bodies do not change, so focus selection and the Enter commit behave as before on the original editor.

Two small private helpers take the editor as an `Object` and do the attaching. `installGridSizeEditorListeners` adds both listeners to the text field, and `uninstallGridSizeEditorListeners` removes them. Both check `instanceof JSpinner.DefaultEditor` first. That guard matters because outside code can call `setEditor` with any `JComponent`. The original unconditional cast would throw in that case, and the guard simply leaves a custom editor alone. The initial editor in `initComponents` is a `NumberEditor`, which is a `DefaultEditor`, so the first install behaves exactly like today's direct calls.

To follow replacements, I register a `PropertyChangeListener` on the spinner for the "editor" property. `JSpinner.setEditor` fires that property with the old and new editors, and `setModel` goes through `setEditor` when it swaps the default editor. Listening to "editor" therefore covers both a model swap and an explicit editor swap. I considered listening to "model" instead, but it would miss explicit `setEditor` calls. It would also run before the new editor exists, since `setModel` fires "model" before it creates the editor.

In the property listener I first remove our listeners from the old text field and then add them to the new one. Removing them is not strictly needed for a discarded editor. It does mean that an old editor put back later, or held elsewhere, never ends up with our listeners twice. "editor" fires only when the new editor differs from the old one, so each text field receives exactly one copy.

The font goes in the property listener and not in the install helper. The first editor already got its font from `initComponents`. If I set it again at construction, I would change today's behaviour in the corner case where the resource font is missing: `setFont(null)` on the spinner makes `getFont()` return the inherited parent font, and copying that onto the text field would turn an unset font into an explicit one. On replacement there is nothing to preserve, so copying `spinnerGridSize.getFont()` gives the new field the same font as the spinner. Normally that is the `spinnerGridSize.font` resource set in `initComponents`.

I deliberately leave `initComponents` alone. It sits between the GUI builder's guarded markers and gets regenerated from the form, so anything I put there would be lost. Subclassing `JSpinner` to override `setEditor` is out for the same reason, because it would mean changing the generated `new JSpinner()`. All the new wiring lives in the constructor after `initComponents`, just like the existing listener setup.

For the handler, I read the value as a `Number` and pass `intValue()`. Under the current int model nothing changes: 20 stays 20, and the bounds of 10 to 100 still apply. Under the double model from the example, 20.5 becomes 20 and 21.0 becomes 21. The document therefore receives a whole-number grid size and no exception is thrown. Autoboxing covers either an `int` or an `Integer` parameter on `documentGridSize`, so the call compiles whichever it takes. A model that holds no numbers at all, such as a date model, still fails the cast. That model makes no sense for a grid size, so I leave it unhandled.

Several comments have to change because they would become false. The comment in the focus listener says the new editor does not carry the listeners, and it now explains that the listeners are kept so they can be moved. The key listener's comment calls 10..100 "the model's" bounds without qualification, and it now says that the formatter uses the current model's bounds, 10 to 100 by default. The handler's justification for the `Integer` cast goes away along with the cast. The `spinnerGridSize` field comment gains a sentence saying that replacing the model or editor keeps the field's handling. The comments about setting the value firing the `ChangeListener` stay true and stay as they are.

One point is easy to miss. `setModel` itself fires no `ChangeEvent` to the spinner's listeners, because it only rewires which model they hear from. Swapping the model therefore does not push the new model's value to `documentGridSize`. That is today's behaviour, and it lies outside this fix.

A test should build the view, then call `setModel` with a new `SpinnerNumberModel`. It should assert that the new text field's focus and key listener arrays contain the stored listeners exactly once, that the old field's arrays no longer contain them, and that the new field's font equals the spinner's font. It should check that `setEditor` with a plain `JPanel` throws nothing. Finally, it should set a double model, step it with `getNextValue` and `setValue`, and confirm that `documentGridSize` receives the truncated int rather than an exception escaping.

@@ -15,8 +15,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -74,10 +78,11 @@
         initComponents();
 
         // spinner selects on focusgain
-        ((JSpinner.DefaultEditor) spinnerGridSize.getEditor()).getTextField().addFocusListener(new FocusAdapter() {
-            // The listener is attached to the text field of the editor that the spinner has now.
-            // If the spinner's model is replaced later, JSpinner installs a new default editor,
-            // and that editor does not carry this listener or the key listener below.
+        gridSizeFocusListener = new FocusAdapter() {
+            // The listener is kept in a field rather than attached once, so it can be moved to the
+            // text field of every editor the spinner installs, including the new default editor
+            // JSpinner creates when its model is replaced. The key listener below is kept the same
+            // way.
             public void focusGained(FocusEvent e) {
                 if (e.getSource() instanceof JTextComponent) {
                     final JTextComponent textComponent = (JTextComponent)e.getSource();
@@ -91,10 +96,10 @@
                     });
                 }
             }
-        });
+        };
 
         // spinner validation on enter
-        ((JSpinner.DefaultEditor) spinnerGridSize.getEditor()).getTextField().addKeyListener(new KeyAdapter() {
+        gridSizeKeyListener = new KeyAdapter() {
             // Only Enter is handled here. Other keys just edit the text, and the value is not sent
             // to the model until Enter is pressed or the field's own commit rules apply.
             public void keyReleased(KeyEvent e) {
@@ -103,8 +108,8 @@
                     try {
                         // Both a non-number and an out-of-range number end up in the catch. For
                         // example, "abc" fails to parse, and "5" is rejected by the field's
-                        // formatter, which keeps the model's 10..100 bounds. In both cases the
-                        // text is restored from the current model value.
+                        // formatter, which keeps the current model's bounds, 10..100 by default.
+                        // In both cases the text is restored from the current model value.
                         // On success this fires the spinner's ChangeListener and so reaches
                         // documentGridSize. Setting the value it already holds fires nothing.
                         ((JFormattedTextField) textComponent).commitEdit();
@@ -117,6 +122,21 @@
                     textComponent.selectAll();
                 }
             }
+        };
+
+        installGridSizeEditorListeners(spinnerGridSize.getEditor());
+        // JSpinner replaces its default editor whenever a new model is set, and outside code may
+        // also set an editor of its own. The handlers are moved from the old text field to the
+        // new one, and the new field is given the spinner's font, which initComponents only set
+        // on the first editor.
+        spinnerGridSize.addPropertyChangeListener("editor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                uninstallGridSizeEditorListeners(evt.getOldValue());
+                installGridSizeEditorListeners(evt.getNewValue());
+                if (evt.getNewValue() instanceof JSpinner.DefaultEditor) {
+                    ((JSpinner.DefaultEditor) evt.getNewValue()).getTextField().setFont(spinnerGridSize.getFont());
+                }
+            }
         });
 
 
@@ -138,6 +158,31 @@
         // With repeats off, each start clears the label once, after the full delay, rather than on
         // every tick.
         messageTimer.setRepeats(false);
+    }
+
+    /**
+     * Attaches the select-on-focus and Enter-commit listeners to the text field of the given
+     * spinner editor. Editors that are not a JSpinner.DefaultEditor have no such text field and
+     * are left alone.
+     */
+    private void installGridSizeEditorListeners(Object editor) {
+        if (editor instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField textField = ((JSpinner.DefaultEditor) editor).getTextField();
+            textField.addFocusListener(gridSizeFocusListener);
+            textField.addKeyListener(gridSizeKeyListener);
+        }
+    }
+
+    /**
+     * Detaches the listeners from an editor the spinner no longer uses, so a text field never
+     * holds them twice if that editor is set again.
+     */
+    private void uninstallGridSizeEditorListeners(Object editor) {
+        if (editor instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField textField = ((JSpinner.DefaultEditor) editor).getTextField();
+            textField.removeFocusListener(gridSizeFocusListener);
+            textField.removeKeyListener(gridSizeKeyListener);
+        }
     }
 
     /**
@@ -681,9 +726,11 @@
     }//GEN-LAST:event_checkGridActionPerformed
 
     private void spinnerGridSizeStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_spinnerGridSizeStateChanged
-        // The cast holds because a SpinnerNumberModel built from int arguments keeps Integer
-        // values; both arrow clicks and committed typed text arrive here, always within 10 to 100.
-        app.documentGridSize((Integer)spinnerGridSize.getValue());
+        // Both arrow clicks and committed typed text arrive here, within the model's bounds (10 to
+        // 100 by default). The value is read as a Number rather than cast to Integer, so a
+        // replacement model holding another numeric type still reaches documentGridSize; any
+        // fraction is dropped.
+        app.documentGridSize(((Number) spinnerGridSize.getValue()).intValue());
     }//GEN-LAST:event_spinnerGridSizeStateChanged
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -721,7 +768,8 @@
     public JPanel mainPanel;
     /**
      * Public, so outside code can set its value; that also fires its ChangeListener and so reaches
-     * documentGridSize.
+     * documentGridSize. Outside code may also replace its model or editor; the text field's focus
+     * and Enter handling and its font carry over to the new editor.
      */
     public JSpinner spinnerGridSize;
     public JLabel statusMessageLabel;
@@ -731,6 +779,12 @@
 
     private final Timer messageTimer;
     /**
+     * Select-on-focus and Enter-commit handlers for the grid size text field, kept so they can be
+     * moved to each new editor the spinner installs.
+     */
+    private final FocusListener gridSizeFocusListener;
+    private final KeyListener gridSizeKeyListener;
+    /**
      * Null until the first showAboutBox call, then kept for reuse.
      */
     private JDialog aboutBox;
